The proxy for data readers repeats the same failure handling in every one of its thirteen methods. Each one builds its own bare IOException after catching any Throwable, and the two string readers each repeat the same cast with its own explanation. The rule "any failure becomes an IOException with no message or cause" is therefore spread over thirteen copies. Changing or checking that rule means touching every method. The rule should live in one place, and the string conversion should be shared, with exactly the same results and exceptions for callers as today.

Every method in this proxy has the same shape. It opens a try, calls one of the inherited invoke variants that matches the return type, catches Throwable and throws a fresh IOException with no message and no cause. Apart from the String cast in the two string readers, the only thing that differs from method to method is which variant is called: invokeBoolean, invokeInt, invokeLong, invokeDouble, invokeRef, or plain invoke for the void start, end and skip steps. The failure policy is identical thirteen times over.

The policy is explained in only two spots. hasMoreElements has a comment on why Throwable is caught rather than Exception. readStringValue has a comment on why the cast to String sits inside the try. readStringKey does the same cast with no explanation. So the reasoning behind the contract is attached to arbitrary methods instead of to the thing that implements it.

The obvious fix would be one generic helper that takes the invocation as a callback and does the try and catch itself. I don't want that here. The invoke variants almost certainly work out which target method to call from the proxy method that calls them, so the call has to stay directly in each overriding method. Moving it behind a lambda or into a shared helper would probably change what gets invoked. A functional interface would also cost an allocation on every read, which matters on the small devices this runs on. The try and catch therefore stay in each method.

What can be shared is everything around the call. I'll add a private static helper, invocationFailed, that builds the IOException. Each catch block then becomes throw invocationFailed(). Because the helper returns the exception instead of throwing it, the compiler still sees that the catch block ends abruptly, so the non-void methods need no dummy return. The helper takes no argument, which keeps it true to the current behaviour of dropping the cause. The comment from hasMoreElements moves onto this helper, since that is where the policy now lives.

The second shared piece is the String conversion. readStringValue and readStringKey both return (String) invokeRef(). A small helper, asString, performs that cast, and the cast comment moves with it. Both methods call it inside their existing try. A ClassCastException from a non-String result is therefore still caught and replaced by an IOException, and a null result still passes through. The comment on the helper says callers must invoke it inside their try, because that is what keeps the behaviour unchanged.

I'll put both helpers at the end of the class, after skipValue. The list of DataReader methods then reads first and in the same order as before. The header comment at the top of the file still holds word for word: each method still calls the invoke variant that matches its return type, and any Throwable is still replaced by a new IOException with no message or cause. It needs no mending.

Nothing visible to callers changes. No public signature moves, the class stays package-private, and nothing outside the class can call the new private helpers. Every method still declares IOException and still throws exactly one new IOException per failure. Exception identity doesn't matter because a fresh instance was already built each time. The only observable difference is the stack trace of the thrown IOException. Its top frame is now invocationFailed instead of the public method, but the public method is still the next frame, and the old traces carried no cause anyway.

Two examples. If the target's readStringValue returns an Integer, the old code fails the cast inside the try, catches the ClassCastException and throws new IOException() with a null message. With the change, asString fails the same cast, still inside the try, and invocationFailed() produces an IOException whose message is also null. If the target returns "abc", both versions return "abc"; if it returns null, both return null. For a void step like readMapValueEnd whose target throws an Error, both versions throw an IOException with no cause.

A test should pin this contract so a later cleanup can't weaken it. Set up a target that throws a RuntimeException, one that throws an Error, and one whose string methods return a non-String. Then check that every proxied method throws IOException, and that getMessage() and getCause() are both null. A fourth target that returns null from readStringKey should show null passing through without an exception. These tests probably need the kernel–feature environment to create a proxy, so they belong with the existing proxy tests rather than as plain unit tests.

With the exception built in one place, a later decision about the contract becomes a one-line change: for example, keeping the cause, or adding a message that names the failing step. It would no longer mean thirteen identical edits that could drift apart. That decision is outside this refactor, which keeps today's behaviour exactly.

@@ -16,11 +16,9 @@
 	@Override
 	public boolean hasMoreElements() throws IOException {
 		try {
-			// Catching Throwable rather than Exception means errors raised during the invocation
-			// also surface as IOException.
 			return invokeBoolean();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -29,7 +27,7 @@
 		try {
 			return invokeBoolean();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -38,7 +36,7 @@
 		try {
 			return invokeInt();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -47,18 +45,16 @@
 		try {
 			return invokeLong();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
 	@Override
 	public String readStringValue() throws IOException {
 		try {
-			// The cast sits inside the try, so a non-String result ends as IOException rather than
-			// ClassCastException; a null result passes the cast unchanged.
-			return (String) invokeRef();
+			return asString(invokeRef());
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -67,7 +63,7 @@
 		try {
 			return invokeDouble();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -76,16 +72,16 @@
 		try {
 			return invokeInt();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
 	@Override
 	public String readStringKey() throws IOException {
 		try {
-			return (String) invokeRef();
+			return asString(invokeRef());
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -94,7 +90,7 @@
 		try {
 			invoke();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -103,7 +99,7 @@
 		try {
 			invoke();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -112,7 +108,7 @@
 		try {
 			invoke();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -121,7 +117,7 @@
 		try {
 			invoke();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
@@ -130,8 +126,26 @@
 		try {
 			invoke();
 		} catch (Throwable e) {
-			throw new IOException();
+			throw invocationFailed();
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when an invocation fails for any reason. Every method catches
+	 * Throwable rather than Exception, so errors raised during the invocation also surface as
+	 * IOException; it carries no message or cause, so callers only ever see the DataReader contract.
+	 */
+	private static IOException invocationFailed() {
+		return new IOException();
+	}
+
+	/**
+	 * Casts a reference result to String. Callers use this inside their try, so a non-String
+	 * result ends as IOException rather than ClassCastException; a null result passes the cast
+	 * unchanged.
+	 */
+	private static String asString(Object result) {
+		return (String) result;
+	}
+
 }
